In the sliding gate view with three positions, the user can tap between open, closed and pedestrian, but there is no way back to the position the view showed at the start. Someone who taps by mistake has to remember the original position, and if the gate's state was unknown, no button leads back to it, so a command may go out that nobody wanted. A long press on the centre picture should restore the starting position, including the unknown case, and notify the parent just as a tap does. With nothing to undo, it should do nothing.

The view keeps the chosen position in mState, and initializeWithAction also copies the starting value into firstState. Nothing next to that field makes any use of it: it is declared with UNKNOWN, assigned once the pedestrian button has been dealt with, and that is all I see it do. So the view already knows what it started from, but the user has no gesture that leads back there. The three buttons only move forward to a definite position.

For a gate with a known state this is a nuisance. Suppose the view is initialized with CLOSE and the user touches img_left by accident. The click listener calls stateOpen, mState becomes OPEN, and the parent is notified. To get back, the user has to recall that the gate was closed and tap the other button. That is easy for someone who was paying attention, and less so when the view edits an action whose value was glanced at for a second.

For an unknown state it is a real gap. If initialization yields UNKNOWN, the comment on updateState says that the buttons and the picture stay as they were, so on a fresh view nothing is selected. After one stray tap mState is OPEN, CLOSE or PEDESTRIAN for good, because no button stands for UNKNOWN. The class comment says that getCommand reads mState back, so from then on the view probably offers a command where before it offered none.

The caller makes this matter. The gate device class passes the view a device, an action and a steering type, and later reads getState() from it. Whatever the stray tap left behind is what that code gets. Restoring mState itself, and not only the look of the buttons, is therefore the core of the feature. I keep getState() and the initialization methods as they are, so that caller needs no change.

The gesture I choose is a long press on the centre image. It is the one large element that does not yet have a listener among those set in onFinishInflate, and it shows the very thing being restored. The alternative that suggests itself is to make a second tap on the selected button jump back. I reject it because a repeated tap on the same button today simply confirms the position, and an impatient double tap would then flip the choice to something else. A separate undo button would need a layout change as well.

Restoring can go through updateState for CLOSE, OPEN and PEDESTRIAN, since it dispatches to the state methods, which according to the class comment change mState together with the selection. For any other value updateState leaves everything alone, which is right on a first display but wrong for an undo: the tapped button would stay selected and mState would not move. So resetState sends those values to showNoSelection, which sets mState, deselects all three buttons and puts a neutral picture back.

That neutral picture has to come from somewhere. I take it from the centre image in onFinishInflate, before any state has been shown, so mLayoutImage is whatever the layout provides. Taking it later, after initialization, would be riskier: the image view can reuse a drawable that it wrapped round a bitmap itself, and the remembered object could then change its content. If the layout sets no picture, the value is null and setImageDrawable(null) leaves the centre empty, which matches how it began.

There is a trap in the present default. The class comment tells me that mState is seeded by initializeWithAction, while firstState starts as UNKNOWN on its own. The default of mState is OPEN, so on a view that has not been initialized the two would differ and a long press would count as an undo of a tap that never happened. I let firstState start from mState instead. Both hold the same value until the user or an initialization changes something, and initialization then overwrites firstState as it does now.

When nothing has changed, the long press listener returns false and stops there. Returning true would make the platform give its usual haptic feedback, which would suggest that something was undone, and calling the parent would report a touch without any effect. When the state does differ, the listener restores it, notifies the parent and returns true. The comparison is on the state, not on whether a tap took place, so tapping away and back by hand also leaves nothing to undo.

The parent must hear about an undo just as it hears about a tap, because the shown position has changed in both cases. The tap listener does this with a cast of getParent() to TouchLinearLayout, and the cast throws for any other parent. I do not want that cast written out twice, so both listeners call notifyTouched, which holds the cast and its warning. For taps the sequence stays the same: the state changes first, then DeviceHelper.setTouchNotify runs once.

Taking the CLOSE example through the new code: initialization leaves mState and firstState both at CLOSE. A tap on img_left makes mState OPEN. Holding the picture finds OPEN different from CLOSE, resetState calls updateState with CLOSE, the closed picture and button return, and getState() gives CLOSE again. Under the present code the same press changes nothing and getState() still answers OPEN. A second long press straight afterwards finds both values equal and returns false.

With UNKNOWN as the start, a tap on img_ped gives PEDESTRIAN, and today that is where it ends. In the new code the long press reaches the default branch: mState is UNKNOWN again, mOpen, mClose and mPed are all deselected, and the centre shows the layout's picture. The hidden pedestrian button is not a concern for a fresh view, because the condition just before firstState is assigned hides it only when the starting state is OPEN, and that is then the state an undo returns to.

One side effect needs a check on a device. An image view with a long press listener takes touches that it used to let fall through to its parents, so a touch on the picture may no longer reach TouchLinearLayout in the same way. If that layout watches touches by intercepting them, which is probable given its name, nothing is lost. I also expect no clash with scrolling, as the platform cancels a pending long press when a parent takes over the gesture.

A test should pin down the restore for each of the three known states and for UNKNOWN, checking getState(), the selection of all three buttons and the centre drawable. It should also assert that a long press directly after initialization returns false and leaves the parent unnotified, and that initializing the same view again moves the undo target to the new starting state. Finally, a plain tap should still notify the parent exactly once.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of three target states for a sliding gate (open, closed or pedestrian) by
- * tapping three image buttons, and shows a matching picture in the centre. The chosen state lives
- * in mState. initializeWithAction seeds it from the device or from an action. The click listener
+ * tapping three image buttons, and shows a matching picture in the centre. A long press on that
+ * picture takes the view back to the state it was initialized with, held in firstState. The chosen
+ * state lives in mState. initializeWithAction seeds it from the device or an action. Both listeners
  * and the state methods change it together with the buttons' selection, and getCommand and
  * getLabelActionGroup read it back. Child views are looked up in onFinishInflate, so the view must
  * be inflated from a layout that holds those ids before initializeWithAction touches them.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,6 +103,11 @@
         mClose.setOnClickListener(mOnCLickListener);
         mPed.setOnClickListener(mOnCLickListener);
 
+        // No state has been shown yet, so this is still the picture that the layout provides (null
+        // if it provides none).
+        mLayoutImage = mCentreImage.getDrawable();
+        mCentreImage.setOnLongClickListener(mOnLongClickListener);
+
     }
 
     @Override
@@ -157,6 +164,7 @@
         if(mState == EPOSDevicesStates.PortalStates.OPEN && !isActionPresent){
             hidePedestrian();
         }
+        // Remembered so that a long press on the centre image can undo the user's taps.
         firstState = mState;
 
 
@@ -221,7 +229,49 @@
         }
     }
 
-    private EPOSDevicesStates.PortalStates firstState = EPOSDevicesStates.PortalStates.UNKNOWN;
+    /**
+     * The state set by the last initialization, which a long press on the centre image goes back to.
+     * It starts out equal to mState, so a view that was never initialized has nothing to undo.
+     */
+    private EPOSDevicesStates.PortalStates firstState = mState;
+
+    // centre picture from the layout, shown again for a state that has no picture of its own
+    private Drawable mLayoutImage;
+
+    private boolean isStateChanged(){
+        return mState != firstState;
+    }
+
+    /**
+     * Goes back to firstState. updateState ignores states that have no button, so these are
+     * handled here; otherwise the button tapped last would stay selected.
+     */
+    private void resetState(){
+        switch(firstState) {
+            case CLOSE:
+            case OPEN:
+            case PEDESTRIAN:
+                updateState(firstState);
+                break;
+            default:
+                showNoSelection(firstState);
+                break;
+        }
+    }
+
+    /**
+     * Takes over a state that none of the three buttons stands for, for example UNKNOWN.
+     */
+    private void showNoSelection(EPOSDevicesStates.PortalStates state) {
+        mState = state;
+
+        // update view
+        mOpen.setSelected(false);
+        mClose.setSelected(false);
+        mPed.setSelected(false);
+        mCentreImage.setImageDrawable(mLayoutImage);
+    }
+
     /**
      * States other than CLOSE, OPEN and PEDESTRIAN leave the buttons and the picture as they were.
      */
@@ -293,8 +343,30 @@
             }else if(id == R.id.img_ped) {
                 statePed();
             }
-            // The parent must be a TouchLinearLayout, or the cast throws.
-            DeviceHelper.setTouchNotify((TouchLinearLayout)SlidingDiscreteGateWithPedestrianPositionView.this.getParent());
+            notifyTouched();
         }
     };
+
+    private OnLongClickListener mOnLongClickListener = new OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            // With nothing to undo the press is left unhandled: no haptic feedback, and the
+            // parent is not notified.
+            if(!isStateChanged()){
+                return false;
+            }
+            resetState();
+            notifyTouched();
+            return true;
+        }
+    };
+
+    /**
+     * Tells the parent that the user has touched the view, after a tap as well as after an undo.
+     */
+    private void notifyTouched(){
+        // The parent must be a TouchLinearLayout, or the cast throws.
+        DeviceHelper.setTouchNotify((TouchLinearLayout)getParent());
+    }
 }
